The number-format dialog always writes submit handlers for exactly two events, apply and cancel, and a renderer that extends this one can neither drop one nor add its own without rewriting the whole render step. Let an extending renderer decide which events get a submit handler and which of them submit with validation. If it asks for no events, no script should be written. The standard dialog must keep producing the same handlers in the same order.

The render step ends by building one string from two calls to CaboUtils.getSubmitValidateFormScript. The first passes true and "bi_applyDlg", the second passes false and "bi_cancel", and the result always goes into a ScriptBean. Both event names and both flags are literals inside a single expression, so the choice of events cannot be separated from the way the script is written. A renderer that embeds the number section in a page with its own way out still gets a cancel handler, and one that wants a further submitting button has no place to name its event.

The two calls differ only in the flag and the event name; form, source and origin are identical. That makes the event list the natural thing to open up. I want one protected method that returns the event names and a second that says whether a given event passes true, with a plain loop in render doing what the long expression does now. Reading the list from a new node attribute would also work, but it would put part of the contract on the bean, whereas which handlers get written is a rendering decision. Both the context and the node go to the list method, so an override can still decide per page.

For the flag I treat "bi_cancel" as the only event that passes false. An added event is most likely another way of submitting the user's entries, so passing true is the safer default, and an override can say otherwise for something like a reset. The flag presumably switches validation on, as the name of the utility method suggests.

With the standard list, the loop asks for "bi_applyDlg" with true and then "bi_cancel" with false, using the same remaining arguments, and appends the results in that order, so the text handed to the ScriptBean is what it is today. If an override returns only "bi_applyDlg", the present lines would still write both handlers, while the new ones write the apply handler alone. If it returns an empty array, the loop adds nothing and the ScriptBean is not rendered at all. I test the number of events there and not the length of the text, so the standard dialog always renders its script just as it does now.

Three comments stop being accurate once the list can vary: the one at the top that speaks of the apply and cancel handlers, the one saying the apply and cancel script is written even when the content node is null, and the one saying two submit-validate scripts are joined into one string. Content and script stay independent, so a null content node still leaves the script in place whenever there are events. One thing remains to be checked by whoever adds an event: NumberDialog.getEventTarget has to give a sensible answer for the new name, since the loop asks it for every event.

A test should pin the standard output, apply before cancel with true and false respectively, then a subclass returning one event, one adding a third event that passes true, and one returning an empty array and producing no script element.

@@ -1,7 +1,8 @@
 /*
  * Renders the number-format dialog. It fetches the NumberDialog state from the bean node, emits
- * the content node of its number section, and then adds one script holding the apply and cancel
- * submit handlers. A default, locale-set instance is used when the node carries no dialog state.
+ * the content node of its number section, and then adds one script holding the submit handlers,
+ * which are apply and cancel unless a subclass chooses other events. A default, locale-set
+ * instance is used when the node carries no dialog state.
  */
 package oracle.dss.thin.laf.browser.dataViewCustomizer;
 
@@ -34,17 +35,36 @@
         }
         // 'number' is the NumberDialog Instance that holds all the rendering data
         UINode contentNode = number.getNumberSection().getContentUINode(context);
-        // A null content node is skipped, but the apply and cancel script is still written.
+        // A null content node is skipped, but the script for the submit events is still written.
         if (null != contentNode) {
             contentNode.render(context);
         }
         String parentFormName = CaboUtils.getParentFormName(context, node);
-        // Two submit-validate scripts are joined into one string. The first passes true and
-        // targets the "bi_applyDlg" event, and the second passes false and targets "bi_cancel".
-        // Both use the same form, source and origin.
-        String script = new StringBuffer(String.valueOf(CaboUtils.getSubmitValidateFormScript(context, true, parentFormName, number.getEventSource(), number.getEventOrigin(), null, "bi_applyDlg", null, number.getEventTarget("bi_applyDlg")))).append(CaboUtils.getSubmitValidateFormScript(context, false, parentFormName, number.getEventSource(), number.getEventOrigin(), null, "bi_cancel", null, number.getEventTarget("bi_cancel"))).toString();
-        ScriptBean js = new ScriptBean();
-        js.setText(script);
-        js.render(context);
+        // One submit-validate script per event is joined into one string, in the order of the
+        // events. All of them use the same form, source and origin.
+        String[] events = getSubmitEvents(context, node);
+        StringBuffer script = new StringBuffer();
+        for (int i = 0; i < events.length; i++) {
+            script.append(CaboUtils.getSubmitValidateFormScript(context, isValidatedEvent(events[i]), parentFormName, number.getEventSource(), number.getEventOrigin(), null, events[i], null, number.getEventTarget(events[i])));
+        }
+        // Without any events there is no handler to write, so the script is left out.
+        if (events.length > 0) {
+            ScriptBean js = new ScriptBean();
+            js.setText(script.toString());
+            js.render(context);
+        }
+    }
+
+    // The events that get a submit handler, in the order they are written. A subclass can
+    // override this to drop or add events; an empty array means no script.
+    protected String[] getSubmitEvents(RenderingContext context, UINode node)
+    {
+        return new String[] {"bi_applyDlg", "bi_cancel"};
+    }
+
+    // Whether the handler for the event submits with validation. Only cancel does not.
+    protected boolean isValidatedEvent(String event)
+    {
+        return !"bi_cancel".equals(event);
     }
 }
